Making text bigger or smaller by one notch through the font-size table takes several steps today. The caller has to read the current size, find its index, clamp the index to the table and set the size at the new index. A single call should move the size by a given number of steps through the table.

The class already exposes the native font-size table piece by piece. getFontSizeCount gives its length. getFontSizeNameByIndex and getFontSizeNumByIndex read one entry. getFontSizeIndexByNum finds the entry for a size. getFontSizeNum and setFontSizeNum read and write the shape's current size. A toolbar "larger/smaller" button has to chain all of these and handle the ends of the table itself. Every caller doing that will get the bounds slightly differently, and this class is the natural owner of that logic because it already holds the handle.

I want one public method that takes a signed step count and returns the size in effect afterwards. It reads the current number once, then looks up its index and the table count. It clamps index plus steps to between 0 and count minus 1, and sets the size at that index. I compute the sum as a long so a very large step value cannot wrap around before clamping. I considered separate increase and decrease methods. A signed step covers both and also allows jumps of several entries, and callers can pass 1 or -1.

Edge cases: if the table is empty, or the current size is not found (an index below 0 or at or past count), I leave the shape untouched and return the current size. I don't know what the native lookup returns for an unknown size; it is probably a negative index, and the range check covers that either way. If clamping lands on the same index, nothing is written. The comment above the font-size methods only talks about mapping between index, name and size, so it should also mention stepping.

Example, assuming a table holding 10, 12 and 14 with the current size 12. Today a caller wanting one step up has to make five native calls and clamp by hand. With the new method, stepFontSize(1) sets and returns 14, and stepFontSize(5) also gives 14 because it stops at the last entry. stepFontSize(-3) gives 10. A test should pin down both clamped ends, the zero-step case, and that an unknown current size is returned unchanged.

@@ -114,7 +114,7 @@
 
 	/**
 	 * These methods map between an index into the native font-size table, its display name and its
-	 * numeric size.
+	 * numeric size, and step the current size through that table.
 	 */
 	public int getFontSizeCount() {
 		return GetFontSizeCount(ref);
@@ -138,6 +138,25 @@
 
 	public int getFontSizeNum() {
 		return font_size_num(ref);
+	}
+
+	/**
+	 * Moves the font size by the given number of entries in the font-size table, stopping at the
+	 * first and last entries, and returns the size in effect afterwards. If the table is empty or
+	 * the current size is not in it, nothing changes.
+	 */
+	public int stepFontSize(int steps) {
+		int num = font_size_num(ref);
+		int count = GetFontSizeCount(ref);
+		int index = GetFontSizeIndexByNum(ref, num);
+		if (count <= 0 || index < 0 || index >= count)
+			return num;
+		int target = (int) Math.max(0L, Math.min(count - 1L, (long) index + steps));
+		if (target == index)
+			return num;
+		int next = GetFontSizeNumByIndex(ref, target);
+		set_font_size_num(ref, next);
+		return next;
 	}
 	
 	public interface TextShapeListener {
